The press animation on the add-item card gets in the way of the tap it is meant to confirm. The touch area shrinks together with the card, so a finger resting near the edge can end up outside it, and the tap is dropped without calling the click handler. A very short tap has the opposite trouble: the card barely shrinks, or does not move at all. A press anywhere on the card should count, and every completed tap should visibly shrink the card to its full pressed size before it grows back. Cancelled presses should still recover at once.

The card has one form of press feedback. The ripple is disabled through a null indication, and the scale goes from 1f to 0.964f while the card is held. So if the scale misbehaves, the user has nothing else to go by. Reading how it is driven, I see two separate faults, and both come from the way the scale is tied to the press.

The first fault is the order of the modifiers on the outer Box. The scale sits in front of the clickable, so the clickable lives inside the scaled layer and its touch bounds shrink with the drawing. The comment above the Box even says so. Compose converts each pointer position into the local coordinates of the clickable, and a press whose pointer moves outside those bounds is cancelled. The animation started by a press can therefore push the touch area out from under the finger that started it.

Numbers make this concrete. A card 300dp wide is drawn at 289.2dp when fully shrunk, which takes 5.4dp off each side. Suppose the finger goes down 3dp from the left edge. At rest that is inside. Once the shrink finishes, the left edge of the touch area is at 5.4dp, so the same finger is 2.4dp outside it. In local coordinates that is roughly -2.5dp. The next small movement event counts as out of bounds, the press is cancelled, the card grows back and onClick is never called. If no movement event arrives before the finger lifts, the tap probably survives, which would make the fault look random.

The cure is to put the scale after the clickable in the same chain. The clickable then measures against the full, unscaled Box, and only what is drawn inside it shrinks. With the same finger at 3dp, the local position stays at 3dp throughout and the release reaches onClick. I could move the scale down to the dashed Row instead, but changing the order on the Box gives the same picture and keeps the whole decision in one place.

The second fault is in how the press reaches the animation. The pressed state is copied into selected by a LaunchedEffect, and selected picks the target of animateFloatAsState. That target follows the finger exactly, so a release in the middle of the shrink turns the animation round wherever it happens to be. If a tap has only brought the scale to 0.985f, it goes back to 1f from there and never gets near 0.964f.

It gets worse inside a scrolling container. There, clickable holds back the press for a moment in case the gesture becomes a scroll, and if the finger lifts within that delay it emits the press and the release one after the other. The collected pressed state goes to true and back to false before anything recomposes, so the effect never sees true and the scale stays at 1f for the whole tap. A card for adding an item probably does sit in scrolling screens, so this should be an ordinary case and not a curiosity.

Because of that, state alone is not enough; I have to look at the interactions themselves. A small collector on the interaction source can remember the latest press as one that still has to be shown, and forget it when a cancel arrives. I keep the collected pressed state beside it, since it already answers whether the card is held right now, including when more than one press is active.

The animation then becomes an ordered sequence, which fits Animatable better than a target value. While there is an unseen press, or the card is held, it runs to 0.964f and then clears the unseen press; once nothing is held, it runs back to 1f. For the tap released at 0.985f, the effect restarts on the release, still finds the unseen press, carries on to 0.964f and only then returns. For the back-to-back press and release, pressed is false at the next composition but the unseen press is set, so the card makes the full trip down and up.

I considered a fixed minimum delay before the release takes effect. It would need a duration chosen to match the spring, and it would go wrong quietly if the animation changed. Waiting for the shrink to finish states the intent directly. I also considered running the animations straight from the collector, one per interaction, but then fast repeated taps would queue up and the card would go on pulsing after the user had stopped.

I want the remembered value to be the press object and not a Boolean. The effect is keyed on it, and a second short tap can arrive after the flag is cleared but before recomposition. A Boolean would then look unchanged and that tap would be missed, leaving the flag stuck at true. Each press is its own instance, so the key always differs. A new tap during the growth restarts the effect and shrinks again from the current size, with no jump.

Cancellation has to stay quick. When a press turns into a scroll or leaves the card, no tap is left to confirm, so the collector drops the unseen press, pressed goes false and the card grows back from where it is. Disabling the card during a press should take the same route, since clickable cancels its active press in that case. A long hold looks as it does today: down to 0.964f, stay there, and back on release. The two scale values become named constants because the resting one is now needed twice, and the animation label goes away with the call it belonged to. The comments describing the copied flag and the shrinking touch area would become false, so they need rewriting.

For tests, I would pin the edge case with a Compose UI test: press 3dp from the side, let the animation settle, move by a pixel, release, and expect exactly one click. A second test should put the card in a scrolling parent, tap with no time between down and up, and step the clock to check that the title's bounds shrink and then recover. A third should cancel a press halfway and confirm that the card does not shrink any further and that onClick is not called.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width add button with a dashed outline, an add icon and a one-line title, and the
- * button shrinks slightly while pressed. The clickable's interaction source reports the press
- * state, a LaunchedEffect copies it into a local flag, and that flag drives an animated scale on
- * the outer box. When the button is disabled, clicks are ignored and the border, icon and text all
- * fade to a lower alpha.
+ * button shrinks slightly while pressed. The clickable's interaction source reports the presses,
+ * and the scale follows them: a completed tap always shrinks the button to its pressed size before
+ * it grows back, however short the tap is. Only the drawn content is scaled, so the clickable area
+ * keeps its full size and a press near the edge is not lost. When the button is disabled, clicks
+ * are ignored and the border, icon and text all fade to a lower alpha.
  */
 package com.renvozo.rms.composition.compose.card
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,28 +45,44 @@
 import com.renvozo.rms.composition.compose.modifier.dashedBorder
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 
+// Scale of the card at rest and while it is held. For example, a card 300dp wide is drawn about
+// 289dp wide while it is held.
+private const val RELEASED_SCALE = 1f
+private const val PRESSED_SCALE = 0.964f
+
 @Composable
 internal fun AddNewItemCard(
     title: String,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Holds the press state that sets the scale animation's target.
-    var selected by remember { mutableStateOf(false) }
-
-    // Animates between 1f and 0.964f. For example, a card 300dp wide shrinks to about 289dp while
-    // it is held.
-    val scale by animateFloatAsState(
-        targetValue = if (selected) 0.964f else 1f,
-        label = "animation_scale"
-    )
-
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Runs again each time pressed changes and copies it into selected, so both press and release
-    // start the animation.
-    LaunchedEffect(pressed) {
-        selected = pressed
+
+    // The latest press that has not yet been shown at the full pressed size. A press that is
+    // released before the next composition never shows up in pressed, but it is still kept here.
+    var unseenPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> unseenPress = interaction
+                // The press turned into a scroll or left the card, so there is no tap to show.
+                is PressInteraction.Cancel -> unseenPress = null
+            }
+        }
+    }
+
+    // Shrinks to the pressed size first and grows back only when nothing is held, so a release in
+    // the middle of the shrinking does not cut it short. A cancelled press grows back at once.
+    val scale = remember { Animatable(RELEASED_SCALE) }
+    LaunchedEffect(unseenPress, pressed) {
+        if (unseenPress != null || pressed) {
+            scale.animateTo(PRESSED_SCALE)
+            unseenPress = null
+        }
+        if (!pressed) {
+            scale.animateTo(RELEASED_SCALE)
+        }
     }
 
     // Border, icon and text share this color: onBackground at alpha 0.25 when enabled and 0.1 when
@@ -73,18 +91,19 @@
 
     val shape = MaterialTheme.shapes.medium
 
-    // The scale is set on the outer Box, so the clickable area and the dashed row shrink together,
-    // and the scale is the only press feedback.
+    // The scale comes after the clickable, so only the dashed row inside is drawn smaller. The
+    // clickable area keeps its full size, and a finger near the edge stays inside it while the
+    // card shrinks. The scale is the only press feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .scale(scale)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // disable default ripple
                 enabled = enabled,
                 onClick = { onClick() }
-            ),
+            )
+            .scale(scale.value),
         contentAlignment = Alignment.Center
     ) {
         // The clip and dashed border use the same medium shape, so the dashes follow the clipped
